The script "+" operator silently wraps around when numbers get large. Adding two integers past the int range gives a negative integer, and adding past the long range flips to a large negative long. Script results such as counters, timestamps or byte totals come out badly wrong with no warning. Addition should widen its result instead: an int sum that no longer fits becomes a long, and a long sum that no longer fits becomes a double. Results that fit today must keep the same value and type.

The addition branch of `evaluate` (opType 1) first checks for strings and concatenates if either side is a `String`. Otherwise it converts both sides with `asNumber()` and picks a result type in one long nested ternary. If either side is a `Double` it adds doubles. If either is a `Long` it adds longs. Otherwise it adds `intValue()`s and boxes an `Integer`. Both integral cases use plain Java addition, which wraps on overflow. So `Integer.MAX_VALUE + 1` evaluates to `Integer.MIN_VALUE`, and `Long.MAX_VALUE + 1L` to `Long.MIN_VALUE`. A script language that only ever exposes "+" gives its authors no way to see or avoid that, so the evaluator should widen instead.

I want to keep the existing type ladder of Integer, then Long, then Double, and only climb one rung when the narrower sum does not fit. That keeps every result that fits today identical in value and boxed type. Comparisons and equality elsewhere in the interpreter probably depend on those types, so that matters. The alternative of always computing in long or double would change `1 + 2` from an `Integer` to a `Long` and ripple through everything. Throwing on overflow is also possible, but no other operator in this class throws, so widening fits the existing behaviour better.

The nested ternary is already hard to read and would get worse with overflow checks. I'll move the numeric part into a private static helper that takes the two `Number`s and returns the boxed result. The branch in `evaluate` then wraps that helper's result in an `EvalResult`. The constructor already receives `Boolean`, `String`, `Double`, `Long` and `Integer` values here, so it probably accepts any object and a `Number` argument is fine. Only the non-string path changes. String concatenation, the opType 0 and opType 2 branches, and `getOperator` stay untouched. The parser keeps building additions with `new BinaryOperation2(..., 1)`, so no caller is affected.

The int case is simple. I widen both operands to long before adding, which cannot overflow. Then I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return an `Integer` when the sum fits, otherwise a `Long`. For the long case there is no wider integral type without bringing in `BigInteger`, and the script world has no such type. So I use the standard sign test `((left ^ sum) & (right ^ sum)) < 0` to detect overflow and fall back to a double sum of the two operands. That loses precision beyond 2^53, but it keeps the magnitude and sign right, which is the point. The double case is unchanged.

Some examples. `2147483647 + 1` currently gives `Integer(-2147483648)` and will give `Long(2147483648)`. `9223372036854775807L + 1` currently gives `Long(-9223372036854775808)` and will give `Double(9.223372036854776E18)`. `-2147483648 + -1` moves from `Integer(2147483647)` to `Long(-2147483649)`. `3 + 4` stays `Integer(7)`, and `2.5 + 1` stays `Double(3.5)`.

Tests should pin down the exact boundaries: `MAX_VALUE + 0` must still be an `Integer`, and `MAX_VALUE + 1` must become a `Long`. They should do the same at the long boundaries, cover negative overflow on both, and check that mixed int/long and string concatenation results are unchanged.

@@ -28,11 +28,33 @@
             }
             Number leftNumber = leftResult.asNumber();
             Number rightNumber = rightResult.asNumber();
-            return ((leftNumber instanceof Double) || (rightNumber instanceof Double)) ? new EvalResult(Double.valueOf(leftNumber.doubleValue() + rightNumber.doubleValue())) : ((leftNumber instanceof Long) || (rightNumber instanceof Long)) ? new EvalResult(Long.valueOf(leftNumber.longValue() + rightNumber.longValue())) : new EvalResult(Integer.valueOf(leftNumber.intValue() + rightNumber.intValue()));
+            return new EvalResult(addNumbers(leftNumber, rightNumber));
         } else {
             EvalResult result = this.left.eval(scriptScope, creativeEvent);
             return !result.isTruthy() ? this.right.eval(scriptScope, creativeEvent) : result;
         }
+    }
+
+    // Adds two numbers without wrapping around: an int sum that leaves the int
+    // range becomes a Long, a long sum that leaves the long range becomes a Double.
+    private static Number addNumbers(Number leftNumber, Number rightNumber) {
+        if ((leftNumber instanceof Double) || (rightNumber instanceof Double)) {
+            return Double.valueOf(leftNumber.doubleValue() + rightNumber.doubleValue());
+        }
+        if ((leftNumber instanceof Long) || (rightNumber instanceof Long)) {
+            long left = leftNumber.longValue();
+            long right = rightNumber.longValue();
+            long sum = left + right;
+            if (((left ^ sum) & (right ^ sum)) < 0) {
+                return Double.valueOf(((double) left) + ((double) right));
+            }
+            return Long.valueOf(sum);
+        }
+        long sum = ((long) leftNumber.intValue()) + ((long) rightNumber.intValue());
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return Long.valueOf(sum);
+        }
+        return Integer.valueOf((int) sum);
     }
 
     @Override // ads.bridge.BinaryOperation
